Common query parameters are attached by blindly writing "?" after the URL. A URL that already carries a query, such as one ending in "?page=2", comes out with a second "?". A URL with a fragment gets the parameters after the "#". A subclass with no common parameters still leaves a bare "?". Keys written into the URL are duplicated. The shared buffer also lets concurrent calls on one instance mix their URLs.

URL building should merge common parameters into whatever query the URL already has, with the caller's own keys taking precedence, and be safe to call from several threads.

Today buildUrl strips spaces from the incoming URL, appends it to an instance-level StringBuffer and then unconditionally appends "?". After that it walks the subclass's common parameters and writes each as encoded key, "=", encoded value and "&", then trims the final "&". Every GET and POST path goes through appendRequest with openBuildUrlFunc set to true, and the two-argument fileRequest calls buildUrl directly while the tagged overload goes through it, so this one method decides the final URL for every request the class makes.

The unconditional "?" causes the problem. The method never looks at what the URL already contains. A caller passing "http://h/list?page=2" with a common map of {token: "a b"} gets "http://h/list?page=2?token=a%20b". Everything after the second "?" becomes part of the value of page as far as a server parser is concerned, so the token is lost and page is corrupted. A URL with a fragment, such as "http://h/a#top", becomes "http://h/a#top?token=…". The whole common query then sits inside the fragment, and fragments are not sent to the server at all.

There are two smaller defects in the same spot. When setCommonParam returns null or an empty map, the method returns "url?" with a dangling question mark, and the javadoc on setCommonParam says as much. When the caller has already put a key into the URL that the common map also supplies, for example "?token=x" while the map has token too, both copies go out. Which one the server honours then depends on the server.

The shared StringBuffer is a separate weakness. StringBuffer methods are individually synchronized, but buildUrl performs a sequence of them: setLength(0), several appends, then toString. A BaseRequest subclass is the kind of object that is held once and used from many threads. Two requests built at the same moment can therefore clear each other's buffer halfway through or append into the same one. The field buys nothing, because the buffer is cleared on every call anyway.

I want buildUrl to keep no state and to treat the URL as something to merge into rather than something to suffix. The method keeps its current start: remove spaces, trim, read the common map. If the map is null or empty, it returns the cleaned URL as it is, with no "?" added. Otherwise it splits off the fragment at the first "#" so that it can be reattached at the very end. It collects the decoded names of the parameters already in the query, builds a new query string from the common pairs whose keys are not already present, and joins that string to the URL with "?" or "&" as the URL requires.

The join rule lives in a small helper, appendQuery. An empty query returns the URL unchanged, which covers the case where every common key was already in the URL. A URL with no "?" gets "?" followed by the query. A URL that already ends in "?" or "&" gets the query directly, so "http://h/a?" does not turn into "http://h/a?&token=…". Any other URL that has a query gets "&" followed by the query. A second helper, queryKeys, takes the part after the first "?", splits it on "&" and skips empty pieces. For each piece it takes the text before "=", or the whole piece when there is no "=", and runs it through Uri.decode. It returns those names as a HashSet. Decoding matters because the common map holds raw keys, while the URL holds encoded ones.

I considered rebuilding the URL through Uri.parse and buildUpon with appendQueryParameter, since the class already uses android.net.Uri. That approach would also re-serialise the scheme, authority and path, and could normalise parts of the URL that callers never asked to have touched. It also has no notion of skipping a key that is already present. Plain string splitting on "?", "#" and "&" changes only the query tail and leaves every other character of the caller's URL exactly as given. Encoding still uses Uri.encode for keys and values, as it does now, so "=" or "&" inside a value cannot break the query. Iteration moves from keySet plus get to entrySet, and since both follow the map's own order, the order in which common pairs appear does not change.

For precedence, I am letting the URL's own key win over the common value. A key typed into the URL is a specific choice for that one request. The common map is a blanket default for every request, so the specific value should not be silently overridden or sent twice. This is also the only behaviour that makes the duplicate case predictable without knowing how the server treats repeated keys.

Here is how the examples come out. With "http://h/list?page=2" and {token: "a b"}, the current code gives "http://h/list?page=2?token=a%20b" and the new code gives "http://h/list?page=2&token=a%20b". With "http://h/a?token=x#top" and {token: "t", v: "1"}, the current code gives "http://h/a?token=x#top?" followed by both pairs in map order. The new code gives "http://h/a?token=x&v=1#top". The token pair is skipped because the URL already has it, and the fragment stays last. With "http://h/a" and an empty map, the current result is "http://h/a?" and the new result is "http://h/a".

Some edge cases keep their existing behaviour on purpose. A null value in the common map is still encoded by Uri.encode, which returns null, and appending null to a StringBuilder writes "null", just as appending it to the StringBuffer did. A null key likewise still produces "null=…", and HashSet.contains accepts null, so the skip check does not throw. Space removal still runs first on the whole URL. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before queryKeys runs. The early return for an empty map happens before the fragment split, so such URLs come back completely unchanged, fragment included.

One dependency still has to be checked. When the common map is empty, a GET URL that used to end in "?" now ends without one, and CustomRequest then adds the request-level map through addParams. It probably builds its own query for those parameters and already copes with a URL that does or does not carry a "?", although no caller in this class ever sets openBuildUrlFunc to false, so nothing here hands addParams a plain URL. This is worth confirming, because the no-common-params path is the only one where the shape of the URL handed to HttpManager.get changes in that respect.

Besides the method itself, a few other things change. The stringBuffer field and its javadoc go away. The class header comment currently claims buildUrl reuses one StringBuffer per instance, which would become false, and it also speaks of prefixing the URL, which was never accurate. Both parts get rewritten. The javadoc on setCommonParam promises a URL ending in "?" for an empty map, so it now describes the new result and the precedence rule. java.util.HashSet needs importing for queryKeys. Comments in appendRequest and fileRequest remain true, because common parameters are still always added through buildUrl.

A test should pin down several results. A plain URL gains "?" and the pairs. A URL with an existing query gains "&" and the pairs. A URL ending in "?" or "&" gains the pairs with no extra separator. A fragment stays at the end, after the added pairs. A key present in the URL in encoded form, such as "to%6Ben", is recognised and not repeated. An empty or null common map returns the cleaned URL untouched. Values containing "&" and "=" are still encoded. A concurrency test that builds many distinct URLs from several threads on one instance should see every result intact, which the shared buffer could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds GET, POST and multipart file requests through HttpManager and enqueues them with an
- * HttpCallback. GET and POST requests go through appendRequest, which prefixes the URL with the
- * subclass's common query parameters from buildUrl. File requests take that URL from buildUrl
- * directly. The public overloads differ only in whether they pass a parameter map, one key/value
- * pair or a tag object, and cancel(tag) later cancels requests by that tag. buildUrl reuses one
- * StringBuffer per instance and clears it at the start of each call.
+ * HttpCallback. GET and POST requests go through appendRequest, which adds the subclass's common
+ * query parameters to the URL with buildUrl. File requests take that URL from buildUrl directly.
+ * The public overloads differ only in whether they pass a parameter map, one key/value pair or a
+ * tag object, and cancel(tag) later cancels requests by that tag. buildUrl merges the common
+ * parameters into any query the URL already has, keeps a fragment at the end, and holds no state
+ * between calls, so one instance can build URLs from several threads at once.
  */
 package com.base.libhttpcomponent;
 
@@ -18,17 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Response;
 
 public abstract class BaseRequest {
-    /**
-     * Kept between calls and reset inside buildUrl, so it never holds more than one URL at a time.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
-
     private enum HttpMethod {
         GET(0),
         POST(1);
@@ -41,8 +38,8 @@
     }
 
     /**
-     * Subclasses supply the pairs appended to every URL; a null or empty map leaves the URL ending
-     * in "?".
+     * Subclasses supply the pairs added to every URL. A null or empty map leaves the URL as given,
+     * and a key the URL already carries in its query keeps the URL's value.
      */
     protected abstract Map<String, String> setCommonParam();
 
@@ -71,33 +68,39 @@
 
     private String buildUrl(String url) {
 
-        // Clears what the previous call left behind.
-        if (stringBuffer.length() > 0)
-            stringBuffer.setLength(0);
-
-        stringBuffer.append(url.replace(" ", "").trim()).append("?");
+        // Built locally on each call, so concurrent requests cannot mix their URLs.
+        String cleanUrl = url.replace(" ", "").trim();
 
         Map<String, String> commonParams = setCommonParam();
 
-        // Returns with the bare "?" still attached.
+        // Nothing to add: the URL is returned without a dangling "?".
         if (commonParams == null || commonParams.size() <= 0)
-            return stringBuffer.toString();
-
-        Set<String> keys = commonParams.keySet();
-
-        for (String key : keys) {
+            return cleanUrl;
+
+        // A fragment has to stay at the very end, after the query.
+        String fragment = "";
+        int fragmentIndex = cleanUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = cleanUrl.substring(fragmentIndex);
+            cleanUrl = cleanUrl.substring(0, fragmentIndex);
+        }
+
+        Set<String> existingKeys = queryKeys(cleanUrl);
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // A key the caller already wrote into the URL wins over the common value.
+            if (existingKeys.contains(entry.getKey()))
+                continue;
+            if (query.length() > 0)
+                query.append("&");
             // Keys and values are URI-encoded separately, so "=" or "&" inside a value cannot
             // break the query.
-            stringBuffer.append(Uri.encode(key)).append("=").append(Uri.encode(commonParams.get(key))).append("&");
-        }
-
-        String tempString = stringBuffer.toString();
-
-        // Drops the "&" left after the last pair.
-        if (tempString.endsWith("&"))
-            tempString = tempString.substring(0, tempString.length() - 1);
-
-        return tempString;
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        return appendQuery(cleanUrl, query.toString()) + fragment;
     }
 
     public void post(String url, Map<String, String> params, HttpCallback callback) {
@@ -224,6 +227,40 @@
         HttpManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Returns the decoded names of the parameters already in the URL's query, or an empty set when
+     * the URL has no "?". The URL must not contain a fragment.
+     */
+    private Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return keys;
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() <= 0)
+                continue;
+            int equalsIndex = pair.indexOf('=');
+            String rawKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            keys.add(Uri.decode(rawKey));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins an encoded query to a URL that may already have one, using "?" or "&" as needed. An
+     * empty query returns the URL unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() <= 0)
+            return url;
+        if (url.indexOf('?') < 0)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
+    }
+
     private void formSend() {
 
     }
